The dialog checks in the Screen1 tests trust `ShadowDialog.getLatestDialog()` without making sure that the action under test opened that dialog. If Back stops showing the exit dialog on a second or third press, the test reuses the earlier, already closed dialog, clicks its buttons, and still passes. If an error shows no alert, the test dies with a NullPointerException instead of a clear failure. Every dialog check should require a new dialog that is still showing. Each exit choice and the error alert's button should also be confirmed to close their dialog.

Several tests reach dialogs the same way today. `backDialog` calls `screen.onBackPressed()` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The failing-handler test dispatches `AfterChoosing` and then reads `getLatestDialog()`. The events test calls `processException` and does the same. Nothing checks that the dialog read afterwards was opened by that action. The javadoc on `backDialog` admits this: it assumes Back showed a dialog, "otherwise the latest dialog may be an older one or null". So the weakness is known, and it is left to the tests to get right, which they do not.

The exit-dialog test shows the most serious case. It presses Back, clicks Cancel, checks that the dialog closed, then presses Back again through `click(find(backDialog(screen), "RAte Us"))`. Suppose Back on the second press shows nothing, for example because the BackPressed handler only works once. Then `getLatestDialog()` still returns the Cancel dialog, which is dismissed but whose view tree is intact. `find` locates "RAte Us" in that old tree. `performClick` on the button probably still runs the dialog's click handler, since the handler holds its listener whether or not the window is attached. The store intent then starts, and every assertion passes. The test meant to prove that Back offers the three choices each time can pass after Back has broken. The Close App press at the end has the same hole.

The two error tests fail in a different way. Each runs in a fresh test, and Robolectric resets ShadowDialog between tests. If the dispatched event or `processException` showed no dialog, `getLatestDialog()` returns null, and the next call fails with a NullPointerException. That is a failure, but it says nothing about what went wrong. If such a test ever gains an earlier dialog, it falls into the stale case above and may pass silently.

So the fix belongs in how a dialog is obtained, not in each test separately. I want one helper that takes the action as a Runnable. It records the latest dialog before the action, runs the action, and idles the main looper so that posted work such as a `runOnUiThread` from the error path has a chance to run. It then reads the latest dialog again. It requires that dialog to be non-null, not the same object as before, and showing. Only then does it return the decor view. I will call it `shownBy`, next to `backDialog`, and `backDialog` becomes `shownBy(screen::onBackPressed)`. Each requirement gets its own message: "no dialog was shown", "no new dialog was shown", "the new dialog is not showing". A failure then names the exact problem, where today it is an NPE or a silent pass.

An alternative the code suggests is to compare the dialog count, but identity against the previous latest is exactly the property I care about. Another option is to check only `isShowing()` on the result. That would catch the dismissed Cancel dialog in the Back test, but not the case where an earlier dialog is still open and the action shows nothing. Checking both identity and showing covers both cases.

Idling the looper inside the helper is safe for the current callers. `onBackPressed` and `processException` probably show their dialogs synchronously, and idling afterwards only runs whatever was already posted. `click` already idles in the same way, so the tests do not meet a new kind of timing. The `Runnable` accepts `EventDispatcher.dispatchEvent(...)` and `screen.processException(...)` as expression lambdas even though the first returns a boolean, because a method call is a valid statement expression.

While I am in the exit-dialog test, I want the checks to match its own comment: "Each choice closes the dialog". Today only Cancel is checked with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I will add the same check after "RAte Us" and after "Close App". Because `backDialog` now guarantees a new dialog each time, `getLatestDialog()` after the click refers to the dialog just clicked. The check therefore says something about that dialog, not an older one. I will also find the "Are You Sure Exit" question in each fresh dialog, so that every Back press is shown to ask the same question, not just to contain the right button. The comment gains a clause saying that `backDialog` fails if Back leaves the earlier, closed dialog as the latest.

The error-alert test gets the same kind of sharpening. Its comment says the alert "stays until its button is pressed". `shownBy` now checks that it is showing before the press. After `click(find(alert, "End Application"))` I will assert that the latest dialog is no longer showing, alongside the existing `isFinishing` check. AlertDialog probably dismisses itself after a button's listener runs. That is the behaviour the error alert relies on, so the check is fair.

In the events test, the line `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unbound Variable")` becomes a `find` on the view that `shownBy` returns for the `processException` call. Its comment changes to say that the dialog must be new and showing. Earlier in that test, `dispatchEvent` on Button1 opens the interstitial and starts S2 without a dialog. The before value for `shownBy` is therefore null, and the alert from `processException` passes as new.

The helper itself needs a test, since a check that never fails proves nothing. The new test runs `shownBy` with an empty action three times. First, right after launch, it expects an AssertionError: before and after are both null, or both the same dialog if launch ever shows one, so either the null check or the identity check fails. Second, it opens the exit dialog with `backDialog` and expects the empty action to fail because the open dialog is not new. Third, it clicks Cancel and expects the empty action to fail again against the closed dialog. That last case is exactly the stale situation the Back test used to miss.

Two example inputs, traced. Take a working Back with a second press. The current code returns the new dialog's decor view, and the new code returns the same view after checking that the dialog differs from the Cancel dialog and is showing, so the outcome does not change. Take a Back press that shows nothing after the first choice. The current code returns the Cancel dialog's view, "RAte Us" is found and clicked, and the test passes. The new code fails at `assertNotSame("no new dialog was shown", before, shown)`, because both are the Cancel dialog.

The imports need `android.app.Dialog` for the local variables in `shownBy`, and `assertNotNull` from `org.junit.Assert`. `assertNotSame` and `assertTrue` are already imported, and their message-taking overloads exist in JUnit 4. `ShadowDialog` stays in use, both in the helper and in the `isShowing` checks.

The file header lists the shared helpers, so it should mention that dialogs are read through `shownBy` and that it fails unless the action opened a new dialog that is still showing. The note about global state stays as it is. No existing assertion is dropped or loosened: every check before still holds, and `backDialog` keeps its name and signature, so any other use of it still compiles and gets the same view when Back works.

@@ -4,13 +4,15 @@
  * log, the intents that taps start, and the dialogs that Back and errors show. The static helpers
  * are shared by every test. launch builds the screen; find searches for exact texts and fails the
  * test on a miss. click runs the main looper so dialog handlers fire, and logs reads ShadowLog by
- * tag. ShadowLog, ShadowDialog and runtime's repl flag are global, so a test that changes them
- * clears or resets them itself.
+ * tag. Dialogs are read through shownBy, which fails unless the action opened a new dialog that is
+ * still showing. ShadowLog, ShadowDialog and runtime's repl flag are global, so a test that changes
+ * them clears or resets them itself.
  */
 package com.calsanix.ansarmau27.MP_Board_Result_2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -145,7 +148,8 @@
     @Test
     public void backShowsTheExitDialogAndEachChoiceDoesItsPart() {
         Screen1 screen = launch().get();
-        // Each choice closes the dialog, so every check below presses Back again for a fresh one.
+        // Each choice closes the dialog, so every check below presses Back again for a fresh one;
+        // backDialog fails if Back leaves the earlier, closed dialog as the latest.
         View dialog = backDialog(screen);
         find(dialog, "Are You Sure Exit");
         find(dialog, "Thanks For Using Our App");
@@ -155,12 +159,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        click(find(backDialog(screen), "RAte Us"));
+        View rate = backDialog(screen);
+        find(rate, "Are You Sure Exit");
+        click(find(rate, "RAte Us"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.thunkable.android.exampleuser.Map_Help", store.getDataString());
         assertFalse(screen.isFinishing());
-        click(find(backDialog(screen), "Close App"));
+        View close = backDialog(screen);
+        find(close, "Are You Sure Exit");
+        click(find(close, "Close App"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -169,12 +179,24 @@
         Screen1 screen = launch().get();
         // Raised with no arguments, so the handler gets no chosen text and fails; the error alert
         // stays until its button is pressed.
-        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View alert = shownBy(() -> EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
         find(alert, "Runtime Error");
         assertFalse(screen.isFinishing());
         click(find(alert, "End Application"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialogChecksRefuseADialogThatIsNotNew() {
+        Screen1 screen = launch().get();
+        // An action that shows nothing must fail the check, whether there is no dialog yet, an
+        // earlier one is still open, or an earlier one has been closed.
+        assertThrows(AssertionError.class, () -> shownBy(() -> { }));
+        View dialog = backDialog(screen);
+        assertThrows(AssertionError.class, () -> shownBy(() -> { }));
+        click(find(dialog, "Cancel"));
+        assertThrows(AssertionError.class, () -> shownBy(() -> { }));
     }
 
     @Test
@@ -231,17 +253,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]));
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-        // The error's title is shown in a dialog, which find then requires.
-        screen.processException(new YailRuntimeError("The variable $choice is not bound", "Unbound Variable"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unbound Variable");
-    }
-
-    /**
-     * Assumes Back showed a dialog; otherwise the latest dialog may be an older one or null.
+        // The error's title is shown in a new dialog that is still open, which find then requires.
+        View shown = shownBy(() -> screen.processException(new YailRuntimeError("The variable $choice is not bound", "Unbound Variable")));
+        find(shown, "Unbound Variable");
+    }
+
+    /**
+     * Presses Back and returns the dialog it showed; fails if Back shows no new, open dialog.
      */
     static View backDialog(Activity screen) {
-        screen.onBackPressed();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownBy(screen::onBackPressed);
+    }
+
+    /**
+     * Runs the action, lets the main looper settle and returns the decor view of the dialog it
+     * showed. Fails when there is no dialog, when the latest dialog is the one from before the
+     * action, or when it is not showing, so a stale or closed dialog never stands in for a new one.
+     */
+    static View shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     /**
